The exchange records screen always opens on the first tab ("已发货"), and there is no way to open it on a different one. A caller that knows which records matter, for example a flow that has just placed an order which will show up as "待发货", has to drop the user on the shipped list and leave them to find the right tab themselves. Callers should be able to say which tab is shown first. Bad positions should fall back to the first tab. The current launches with no argument must behave exactly as they do now. After a rotation, the user's own tab choice should be kept.

Today `initView` builds three tab entities from `tabTitles` and hands them to the tab layout. It adds three `MallRecordFragment` instances with arguments 1, 3 and 2, then connects the tab layout and the `ViewPager2` in both directions. Nothing ever sets a starting position, so the pager opens at position 0 and the tab layout highlights its first tab. The activity reads nothing from its intent. The only way the program starts it is `ActivityUtils.startActivity(MallExchangeRecordActivity.class)`, which carries no extras anyway. So every path into this screen lands on "已发货", whatever the caller knows about what the user wants to see.

What I want is a documented way to name the first tab, read once at start-up. The natural carrier is an intent extra holding a tab position. Positions are already the contract in this class: tab i and page i are the same fragment, and the comments say so three times. A position therefore needs no new mapping. I also give the three positions public names, so callers don't pass bare 0, 1 and 2. The names follow the titles in order: shipped, pending, cancelled.

I considered keying the extra on the fragment argument (1, 3, 2) instead of the position. That would put a second, non-obvious numbering in front of callers, because argument 3 sits at position 1. A caller could easily pass 2 meaning "the second tab" and get "已取消". Positions match what the user sees, so I stay with them.

For callers I add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, the usual requirement for starting from a non-activity context. The extra key is public too, so code that builds its own intent can use it. This needs `Context` and `Intent` imports. The existing `ActivityUtils.startActivity(...)` calls stay valid: with no extra, `getIntExtra` returns the default, which is the first tab.

Reading the extra goes into a small private helper next to `onBackClick`. It returns the first tab in three cases. The first is when `savedInstanceState` is non-null: `ViewPager2` saves and restores its current item, probably after `initView` has run, so on recreation the page the user swiped to should win over the launch extra. Without this check, a rotation would throw the user back to whatever tab the caller first asked for. The second is when `getIntent()` is null, which is defensive only. The third is when the requested position is outside `0 <= tab < fragments.size()`. Bounding by `fragments.size()` rather than a literal 3 keeps the check right if a tab is ever added, since titles and fragments are kept in step.

Where the value is applied matters. The helper must run after the three fragments are added, because it bounds against `fragments.size()`. `setCurrentItem` must run after the adapter is set, or the pager has no items to move to. So I apply it at the very end of `initView`, after the page-change callback is registered. I call `setCurrentItem(initialTab, false)` without animation, matching the tab-select listener, so the screen doesn't visibly scroll through the first page on open. I also call `binding.tabLayout.setCurrentTab(initialTab)` directly rather than trusting `onPageSelected` to fire during the first layout pass. Setting the tab to the position it will land on anyway is harmless, and the highlight is right from the first frame.

I skip both calls when the resolved tab is the first one. That keeps the default path, and the restored-state path, exactly as today. No extra `setCurrentItem(0)` runs over a restored pager position, and nothing new runs for the launches that exist today.

Two examples. A caller starts the screen with the extra set to 2. Today the extra is ignored: page 0 ("已发货", `newInstance(1)`) shows. With the change the helper returns 2, the pager jumps to position 2 without animation, and "已取消" is highlighted over the fragment built with `newInstance(2)`. A caller that passes 7, or -1, fails the bounds check and gets 0, so the screen opens on "已发货" as it always did, rather than leaving the tab and pager out of step.

A rotation after the user opened on tab 2 and swiped to tab 1 gives a non-null `savedInstanceState`. The helper returns the first tab, the apply block is skipped, and the pager's own restored position (1) stands. The tab layout then probably follows it through `onPageSelected` as it does today. That last part depends on the library's restore order and should be checked on a device. It is no worse than the current behaviour either way.

Three comments become wrong or incomplete and need mending. The file header says nothing about choosing a tab, so it gains one sentence. The comment on `tabTitles` says entries match the fragments by index; it now also has to say they match the tab constants, because reordering titles without the constants would silently send callers to the wrong records. The fragment comment in `initView` gains a note on which constant names which position, for the same reason.

Nothing public is renamed. `fragments` keeps its order, so the test that reads `records.fragments.get(0)` as the shipped fragment still gets the same instance. `createPresenter` and `initData` are untouched. No stored format or server request is involved.

A test should pin down four cases. Launching with no extra shows position 0. Launching with a tab constant shows that position in both the pager and the tab layout. An out-of-range value falls back to 0. Recreating the activity with a saved state does not re-apply the extra.

@@ -1,10 +1,13 @@
 /*
  * Shows exchange records in three tabs, each a MallRecordFragment shown in a ViewPager2. A tab tap
- * moves the pager and a page swipe moves the tab, so the two stay in step by position. No
+ * moves the pager and a page swipe moves the tab, so the two stay in step by position. Callers may
+ * pick the tab that is shown first through an intent extra; without it the first tab is shown. No
  * presenter is used.
  */
 package com.pelratix.student.activity.shopping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,10 +31,32 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * The entries are matched by index to the fragments added in initView, so reordering one list
-     * means reordering the other.
+     * The entries are matched by index to the fragments added in initView and to the TAB_
+     * constants below, so reordering one means reordering the others.
      */
     public String[] tabTitles ={"已发货", "待发货", "已取消"};
+
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the "已发货" tab, shown when no other tab is asked for. */
+    public static final int TAB_SHIPPED = 0;
+    /** Position of the "待发货" tab. */
+    public static final int TAB_PENDING = 1;
+    /** Position of the "已取消" tab. */
+    public static final int TAB_CANCELLED = 2;
+
+    /**
+     * Opens the exchange records on the given tab. A position outside the tabs falls back to the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MallExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public View getContentView() {
@@ -53,7 +78,8 @@
         binding.tabLayout.setTabData(tabEntities);
 
         // The fragments are added in the same order as tabTitles, with arguments 1, 3 and 2, so
-        // tab i and page i refer to the same fragment.
+        // tab i and page i refer to the same fragment. TAB_SHIPPED, TAB_PENDING and TAB_CANCELLED
+        // name positions 0, 1 and 2.
         fragments.add(MallRecordFragment.newInstance(1));
         fragments.add(MallRecordFragment.newInstance(3));
         fragments.add(MallRecordFragment.newInstance(2));
@@ -92,6 +118,14 @@
                 binding.tabLayout.setCurrentTab(position);
             }
         });
+
+        // The first tab is already shown, so only another requested tab needs moving to. The tab
+        // is set directly as well so the highlight is right before the first layout pass.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != TAB_SHIPPED) {
+            binding.pager.setCurrentItem(initialTab, false);
+            binding.tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
@@ -104,6 +138,16 @@
         return null;
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // After recreation the pager brings back the page the user was on, so the extra only
+        // counts on the first start.
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_SHIPPED;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHIPPED);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_SHIPPED;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
